The config page spells out its layout twice. render walks through every heading, row, group gap and the auto-eat note with hand-written offsets. getContentHeight then adds the same spacing numbers again, in the same order, and a comment warns that the two must be kept in step by hand. Adding, removing or moving an option means changing both places. If one is missed, the scroll range quietly stops matching what is drawn. The page should be described once, and drawing and content height should both come from that description. Positions, labels and the 935-pixel height must stay exactly as they are now.

Today render builds the whole page as a straight run of calls. It starts baseY at contentStartY + 20 - scrollOffset. It draws the STATUS heading and adds categoryHeight + categorySpacing (35 + 15). Each toggle row follows with 55 added. The last row of each group except AUTO EAT adds 55 + 20, and the pattern repeats for SETTINGS, DELAY and AUTO EAT. The auto-eat group also has a note line worth 20 pixels before the hunger threshold field. The spacing values are local variables inside render.

getContentHeight declares its own copies of lineSpacing, categoryHeight and categorySpacing. It then re-adds the page step by step: a 20 lead-in, a heading, four rows, a gap, and so on, ending with the note, one more lineSpacing for the threshold row and a final 30. A comment in render already admits the weakness: "getContentHeight repeats these numbers, so a change here must be made there too." The page's structure lives in two places with nothing linking them. The scroll limit a caller derives from getContentHeight is right only as long as someone remembers to edit both.

I want one description of the page, a list of rows, that both methods read. Each row knows what it is: a heading, a toggle option, a text field option, the note, or the gap that closes a group. Each row also knows how far it moves the cursor down. render walks the list, draws each row at the current y and adds that row's advance. getContentHeight adds the same advances between a fixed top padding and bottom padding. Adding an option then means adding one entry to the list, and the height follows on its own.

The simpler fix would be to lift the spacing numbers into shared constants and leave both methods as they are. That removes the duplicated literals but not the duplicated structure. getContentHeight would still say "lineSpacing * 4" for the status group and "lineSpacing * 3" for SETTINGS and DELAY, and would still drift the moment a row is added to render. The counts are the real source of drift, so the counts must come from the same place as the drawing.

The rows have to refer to controls that only exist after init. Before init every getter returns null. If I built the list inside init, getContentHeight would depend on whether init had run, while today it always returns 935. So I build the list in the constructor and let each option row hold a Supplier that reads the control field, such as () -> commandStatusButton. The supplier is only called inside render, and by then init has created the controls, which the file already requires. getContentHeight never touches the controls, so it works both before and after init. That needs java.util.ArrayList, java.util.List and java.util.function.Supplier as imports.

The spacing values become private static final constants: TOP_PADDING 20, BOTTOM_PADDING 30, SIDE_MARGIN 60, CATEGORY_MARGIN 40, CATEGORY_HEIGHT 35, CATEGORY_SPACING 15, LINE_SPACING 55, NOTE_HEIGHT 20 and GROUP_GAP 20. The heading width used to be written as guiWidth - 120. It becomes guiWidth - 2 * SIDE_MARGIN, which is the same value and now follows the margin automatically. fieldWidth and fieldHeight stay instance fields because init and the two option helpers use them.

The "+ 20" that was glued onto the last row of each group becomes its own gap row. For drawing, "advance 55 then advance 20" lands every following row on the same y as "advance 75". The gap row draws nothing and only moves the cursor, so the switch in render handles it in the default branch.

Matching the old height takes care with the last row. In the old render the hunger threshold field does not advance baseY after it is drawn. The old getContentHeight still counts a full lineSpacing for it, then the extra 30. In the new form every option row advances 55, including the last one. render's final advance is harmless because nothing is drawn after it. The height is TOP_PADDING plus the sum of advances plus BOTTOM_PADDING. Four headings give 200, six toggles 330, five fields 275, three gaps 60 and the note 20, so the advances total 885. Adding 20 and 30 gives 935, the same value the old method returns and its javadoc states.

Here is a concrete frame, with guiY 0, headerHeight 40 and scrollOffset 0, so contentStartY is 50. Under the current lines the STATUS heading sits at 70 and the four status toggles at 120, 175, 230 and 285. SETTINGS is at 360, the command field at 410, click type at 465 and anti-AFK mode at 520. DELAY is at 595 and the command delay field at 645. The CPS and AFK delay fields are at 700 and 755, AUTO EAT at 830, the note at 880 and the hunger threshold field at 900. Walking the new list gives each of these y values again. For example, 70 + 50 + 4·55 + 20 + 50 + 3·55 + 20 + 50 = 645 for the command delay field. With scrollOffset 100 every value drops by 100 in both versions, because the offset is only subtracted from the starting y.

Order matters beyond position. The controls' stored positions follow the last drawn frame, and the caller probably hit-tests with isMouseOver against those positions. The list therefore keeps every row in its current order and goes through the same renderOption and renderOptionField helpers. Those helpers still call setPosition before drawing, so a button's hit box matches what is on screen exactly as it does now. The clip opened with method_44379 still wraps the whole loop and is closed by method_44380 after it. The note still uses TEXT_SECONDARY at the label indent, and the labels keep their exact text, including the duplicate "Command:" in two groups.

Callers are unaffected. ModernGuiScreen constructs the tab, calls init with the same arguments, reads controls through the same getters, calls render with the same parameters and reads getContentHeight, whose value does not change. The only public surface is those methods, and none of their signatures move.

Some comments have to change with the code. The class header says getContentHeight adds up the same spacing constants render uses; now it adds up the advances of the same row list. The render comments about 35 + 15 and the warning to change both places become untrue and give way to a short description of the loop. The getContentHeight javadoc still states 935, but now explains that it comes from the shared rows.

A test should pin down three things. getContentHeight returns 935 on a freshly constructed tab, before init. Each control's y after a render with a known guiY, headerHeight and scrollOffset equals the values worked out above. The x of every control is rightMargin - fieldWidth, so at guiX 0 and guiWidth 800 that is 740 - 300 = 440. If a row is later added to the list, the height should grow by exactly that row's advance with no other code touched, and that is the property this restructuring exists for.

@@ -4,10 +4,15 @@
  * before render, and before any getter returns a control, because every control is created there
  * with y 0 and the toggle callbacks supplied by the caller. render repositions every control each
  * frame from the scroll offset, so the controls' stored positions follow the last drawn frame.
- * Callers reach the controls through the getters, and getContentHeight adds up the same spacing
- * constants render uses.
+ * Callers reach the controls through the getters. The page is described once, as a list of rows
+ * built in the constructor; render draws those rows in order and getContentHeight adds up their
+ * advances, so the two always agree.
  */
 package pl.draralix.automation.gui.tabs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -31,6 +36,51 @@
     private ToggleButton afkModeButton;
 
     /**
+     * Vertical layout shared by render and getContentHeight. Each heading advances 35 + 15 = 50
+     * pixels, each option row 55, the note 20 and the gap closing a group 20; the first heading
+     * sits 20 pixels below the content start and 30 pixels of padding follow the last row.
+     */
+    private static final int TOP_PADDING = 20;
+    private static final int BOTTOM_PADDING = 30;
+    private static final int SIDE_MARGIN = 60;
+    private static final int CATEGORY_MARGIN = 40;
+    private static final int CATEGORY_HEIGHT = 35;
+    private static final int CATEGORY_SPACING = 15;
+    private static final int LINE_SPACING = 55;
+    private static final int NOTE_HEIGHT = 20;
+    private static final int GROUP_GAP = 20;
+
+    private enum RowKind {
+        HEADER, TOGGLE, FIELD, NOTE, GAP
+    }
+
+    /**
+     * One entry of the page. render draws it at the current y and then moves down by advance;
+     * getContentHeight adds up the same advances.
+     */
+    private static final class Row {
+        private final RowKind kind;
+        private final String text;
+        private final Supplier<ToggleButton> button;
+        private final Supplier<TextField> field;
+        private final int advance;
+
+        private Row(RowKind kind, String text, Supplier<ToggleButton> button, Supplier<TextField> field, int advance) {
+            this.kind = kind;
+            this.text = text;
+            this.button = button;
+            this.field = field;
+            this.advance = advance;
+        }
+    }
+
+    /**
+     * Built in the constructor. The suppliers read the control fields only when render runs, so
+     * the list (and getContentHeight) is valid even before init has created the controls.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
      * fieldX is only the starting x given to controls in init; render moves each control to rightX
      * - fieldWidth. fieldWidth and fieldHeight size every control.
      */
@@ -44,6 +94,57 @@
      */
     public ConfigTab(int guiX) {
         this.fieldX = guiX + 250;
+        buildLayout();
+    }
+
+    /**
+     * The whole page, top to bottom. Adding, removing or reordering an entry here changes both
+     * what render draws and what getContentHeight reports.
+     */
+    private void buildLayout() {
+        addHeader("STATUS");
+        addToggle("Command:", () -> commandStatusButton);
+        addToggle("Click:", () -> clickStatusButton);
+        addToggle("Anti-AFK:", () -> afkStatusButton);
+        addToggle("Auto Eat:", () -> autoEatStatusButton);
+        addGap();
+
+        addHeader("SETTINGS");
+        addField("Command:", () -> commandField);
+        addToggle("Click Type:", () -> clickTypeButton);
+        addToggle("Anti-AFK Mode:", () -> afkModeButton);
+        addGap();
+
+        addHeader("DELAY");
+        addField("Command Delay (s):", () -> commandDelayField);
+        addField("Click CPS:", () -> clickCpsField);
+        addField("Anti-AFK Delay (s):", () -> afkDelayField);
+        addGap();
+
+        addHeader("AUTO EAT");
+        // The note takes a 20-pixel line above the threshold field.
+        addNote("Requires Cooked Beef on hotbar");
+        addField("Hunger Threshold:", () -> hungerThresholdField);
+    }
+
+    private void addHeader(String title) {
+        rows.add(new Row(RowKind.HEADER, title, null, null, CATEGORY_HEIGHT + CATEGORY_SPACING));
+    }
+
+    private void addToggle(String label, Supplier<ToggleButton> button) {
+        rows.add(new Row(RowKind.TOGGLE, label, button, null, LINE_SPACING));
+    }
+
+    private void addField(String label, Supplier<TextField> field) {
+        rows.add(new Row(RowKind.FIELD, label, null, field, LINE_SPACING));
+    }
+
+    private void addNote(String text) {
+        rows.add(new Row(RowKind.NOTE, text, null, null, NOTE_HEIGHT));
+    }
+
+    private void addGap() {
+        rows.add(new Row(RowKind.GAP, null, null, null, GROUP_GAP));
     }
 
     public void init(String commandText, String commandDelayText, String clickCpsText, String afkDelayText,
@@ -89,66 +190,37 @@
         context.method_44379(guiX + 2, contentStartY, guiX + guiWidth - 2, contentEndY);
 
         // Scrolling moves every row up by scrollOffset; with an offset of 0 the first heading sits
-        // 20 pixels below the content start.
-        int baseY = contentStartY + 20 - scrollOffset;
-        // Headings span leftMargin..rightMargin, which is guiWidth - 120 wide; labels are indented
-        // a further 40 pixels and controls are right-aligned to rightMargin.
-        int leftMargin = guiX + 60;
-        int rightMargin = guiX + guiWidth - 60;
-        int lineSpacing = 55;
-        int categoryHeight = 35;
-        int categorySpacing = 15;
-        int categoryMargin = 40;
-
-        // Each heading takes 35 + 15 = 50 pixels, each row 55, and each group ends with 20 extra;
-        // getContentHeight repeats these numbers, so a change here must be made there too.
-        drawCategoryHeader(context, textRenderer, "STATUS", leftMargin, baseY, guiWidth - 120, categoryHeight);
-        baseY += categoryHeight + categorySpacing;
-
-        renderOption(context, textRenderer, "Command:", leftMargin + categoryMargin, baseY, rightMargin, commandStatusButton, mouseX, mouseY);
-        baseY += lineSpacing;
-
-        renderOption(context, textRenderer, "Click:", leftMargin + categoryMargin, baseY, rightMargin, clickStatusButton, mouseX, mouseY);
-        baseY += lineSpacing;
-
-        renderOption(context, textRenderer, "Anti-AFK:", leftMargin + categoryMargin, baseY, rightMargin, afkStatusButton, mouseX, mouseY);
-        baseY += lineSpacing;
-
-        renderOption(context, textRenderer, "Auto Eat:", leftMargin + categoryMargin, baseY, rightMargin, autoEatStatusButton, mouseX, mouseY);
-        baseY += lineSpacing + 20;
-
-        drawCategoryHeader(context, textRenderer, "SETTINGS", leftMargin, baseY, guiWidth - 120, categoryHeight);
-        baseY += categoryHeight + categorySpacing;
-
-        renderOptionField(context, textRenderer, "Command:", leftMargin + categoryMargin, baseY, rightMargin, commandField);
-        baseY += lineSpacing;
-
-        renderOption(context, textRenderer, "Click Type:", leftMargin + categoryMargin, baseY, rightMargin, clickTypeButton, mouseX, mouseY);
-        baseY += lineSpacing;
-
-        renderOption(context, textRenderer, "Anti-AFK Mode:", leftMargin + categoryMargin, baseY, rightMargin, afkModeButton, mouseX, mouseY);
-        baseY += lineSpacing + 20;
-
-        drawCategoryHeader(context, textRenderer, "DELAY", leftMargin, baseY, guiWidth - 120, categoryHeight);
-        baseY += categoryHeight + categorySpacing;
-
-        renderOptionField(context, textRenderer, "Command Delay (s):", leftMargin + categoryMargin, baseY, rightMargin, commandDelayField);
-        baseY += lineSpacing;
-
-        renderOptionField(context, textRenderer, "Click CPS:", leftMargin + categoryMargin, baseY, rightMargin, clickCpsField);
-        baseY += lineSpacing;
-
-        renderOptionField(context, textRenderer, "Anti-AFK Delay (s):", leftMargin + categoryMargin, baseY, rightMargin, afkDelayField);
-        baseY += lineSpacing + 20;
-
-        drawCategoryHeader(context, textRenderer, "AUTO EAT", leftMargin, baseY, guiWidth - 120, categoryHeight);
-        baseY += categoryHeight + categorySpacing;
-
-        // The note takes a 20-pixel line above the threshold field.
-        context.method_51433(textRenderer, "Requires Cooked Beef on hotbar", leftMargin + categoryMargin, baseY, GuiColors.TEXT_SECONDARY, true);
-        baseY += 20;
-
-        renderOptionField(context, textRenderer, "Hunger Threshold:", leftMargin + categoryMargin, baseY, rightMargin, hungerThresholdField);
+        // TOP_PADDING pixels below the content start.
+        int baseY = contentStartY + TOP_PADDING - scrollOffset;
+        // Headings span leftMargin..rightMargin; labels are indented a further CATEGORY_MARGIN
+        // pixels and controls are right-aligned to rightMargin.
+        int leftMargin = guiX + SIDE_MARGIN;
+        int rightMargin = guiX + guiWidth - SIDE_MARGIN;
+        int headerWidth = guiWidth - 2 * SIDE_MARGIN;
+        int labelX = leftMargin + CATEGORY_MARGIN;
+
+        // Each row is drawn at the current y and then moves it down by its own advance, the same
+        // advances getContentHeight adds up.
+        for (Row row : rows) {
+            switch (row.kind) {
+                case HEADER:
+                    drawCategoryHeader(context, textRenderer, row.text, leftMargin, baseY, headerWidth, CATEGORY_HEIGHT);
+                    break;
+                case TOGGLE:
+                    renderOption(context, textRenderer, row.text, labelX, baseY, rightMargin, row.button.get(), mouseX, mouseY);
+                    break;
+                case FIELD:
+                    renderOptionField(context, textRenderer, row.text, labelX, baseY, rightMargin, row.field.get());
+                    break;
+                case NOTE:
+                    context.method_51433(textRenderer, row.text, labelX, baseY, GuiColors.TEXT_SECONDARY, true);
+                    break;
+                default:
+                    // A group gap only moves the cursor.
+                    break;
+            }
+            baseY += row.advance;
+        }
 
         // Closes the clip opened at the top of render; every draw in between is cut to it.
         context.method_44380();
@@ -237,30 +309,16 @@
     }
 
     /**
-     * Adds the same spacing constants render uses, in the same order, from the content start: a 20
-     * lead-in, four headings of 50, eleven rows of 55, three group gaps of 20, the 20-pixel note
-     * and a final 30. That is 20+200+605+60+20+30 = 935 pixels.
+     * Adds up the advances of the same rows render draws, between TOP_PADDING and
+     * BOTTOM_PADDING: a 20 lead-in, four headings of 50, eleven rows of 55, three group gaps of
+     * 20, the 20-pixel note and a final 30. That is 20+200+605+60+20+30 = 935 pixels. It does not
+     * depend on init, since the row list is built in the constructor.
      */
     public int getContentHeight() {
-        int lineSpacing = 55;
-        int categoryHeight = 35;
-        int categorySpacing = 15;
-        
-        int totalHeight = 20;
-        totalHeight += categoryHeight + categorySpacing;
-        totalHeight += lineSpacing * 4;
-        totalHeight += 20;
-        totalHeight += categoryHeight + categorySpacing;
-        totalHeight += lineSpacing * 3;
-        totalHeight += 20;
-        totalHeight += categoryHeight + categorySpacing;
-        totalHeight += lineSpacing * 3;
-        totalHeight += 20;
-        totalHeight += categoryHeight + categorySpacing;
-        totalHeight += 20;
-        totalHeight += lineSpacing;
-        totalHeight += 30;
-        
-        return totalHeight;
+        int totalHeight = TOP_PADDING;
+        for (Row row : rows) {
+            totalHeight += row.advance;
+        }
+        return totalHeight + BOTTOM_PADDING;
     }
 }
